The player screen reacts only to its on-screen buttons. A headset's play/pause button or a keyboard's media keys do nothing while the screen is open. The volume keys also follow the ringer stream rather than the music, so turning the sound down from this screen does not affect the track.

While the screen has focus, the standard media keys should drive the same play, pause, next and back controls as the buttons, and the volume keys should change the music volume. With no sounds loaded, the keys should stay inert, just as the buttons are disabled.

Right now the activity wires five buttons to the shared `MusicPlayer` and overrides no key handling. Any key event on this screen goes through the default `Activity` path. For the media key codes that path probably passes the event on to the window, which hands it to whatever media session the system considers active. That session is not necessarily this app's player.

The result is that someone with a headset on this screen presses its button and nothing happens here. Or worse, another app's playback starts. The volume rocker has a similar problem. Without a stream declared for the activity, it probably adjusts the ringer or notification volume, not the stream the player's `MediaPlayer` most likely plays on.

Both gaps belong to this screen's job of controlling playback, so the fix belongs here.

The play button's handler already holds the toggle logic inline: it calls `stopPlay()` when `isPlaying()` is true and `startPlay()` otherwise. The play/pause media key needs exactly that behaviour. Rather than copy those four lines into a second place, I move them into a private `togglePlay()`. The play button's click listener then just calls it. The click path stays identical, and the key and the button can never drift apart.

Next and back need no such helper, because their button handlers are already single calls to `next()` and `back()`. The key handler can call those directly.

I override `onKeyDown`. The first check covers two cases: the player is empty, or the key is not one of the media keys I handle. In either case I return `super.onKeyDown`, so everything else, including the back key and the volume keys, keeps its default behaviour.

The emptiness check mirrors the loop that disables every button when `musicPlayer.isEmpty()`. With no sounds there is no track to control, and a media key should not reach a player that was never positioned with `init`. I update the comment over that loop so it says the keys follow the same rule.

The set of keys is `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` for toggling. The hook is what many single-button headsets send, so it is treated as play/pause.

`KEYCODE_MEDIA_PLAY` starts playback only if `isPlaying()` is false. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` stop it only if it is true. The player exposes no separate stop-and-rewind, and the button offers nothing beyond `stopPlay()`, so stop means the same as pause here.

The explicit play and pause keys are guarded rather than mapped to the toggle. A "pause" press while already paused should not start music.

`KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `next()` and `back()`.

I keep the list in one static `isMediaKey` switch, which both key methods consult, so the two cannot disagree about which codes are consumed.

Holding a key makes the framework deliver `onKeyDown` again with a growing repeat count. Without a guard, a long press on next would skip several tracks. I therefore act only when `event.getRepeatCount()` is zero. Repeats are still consumed by returning true, so they do not leak out to the system either.

I also override `onKeyUp` for the same keys under the same emptiness condition and return true. The window probably forwards media key-ups to the active media session just as it does key-downs. Consuming the down but not the up could hand another player half a key press.

For the volume keys I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after `setContentView`. This is a per-activity setting. Unlike the player setup, it is not guarded by the `getMusicPlayer() == null` branch, so a recreated activity also gets it.

I considered handling volume in `onKeyDown` myself. That would mean adjusting the stream through `AudioManager` by hand and showing no system volume panel. Declaring the stream lets the platform keep its normal behaviour, just aimed at music. This needs imports for `AudioManager` and `KeyEvent`, both in the platform SDK.

All callbacks still flow the same way. The key handler only calls into the player, and the player then reports through `onTrackChanged` and `onStateChanged`, exactly as after a button click. The title and play label therefore update without the key code touching any view.

Take two sounds, the first playing, and a `KEYCODE_MEDIA_NEXT` down event with repeat count 0. Today the activity ignores it and the track text keeps the first title. With the new lines, `next()` runs, the player calls back into `onTrackChanged`, and the text shows the second title.

If the same key arrives with repeat count 1, the new code returns true and calls nothing. The track stays where the first press put it.

With an empty sound list, `onKeyDown` for `KEYCODE_MEDIA_PLAY_PAUSE` falls to `super`, which returns false for that code on a plain activity, and the player is never touched.

A test should pin several things down. A play/pause key down flips the label between the play and pause strings. A next key down changes the track text. A repeated key down changes nothing. With no sounds, `onKeyDown` for a media key returns false. `getVolumeControlStream()` equals `AudioManager.STREAM_MUSIC` after launch. The existing button tests should pass unchanged, since the click behaviour is the same.

Finally, I extend the file header and the class comment to say that media keys drive the same controls and that volume keys set the music volume. The header's description of the button handlers stays true.

@@ -4,13 +4,17 @@
  * it at the saved sound id; later creations reuse the player as it stands. The activity registers
  * as the player's listener, so the player reports back through onTrackChanged and onStateChanged
  * to refresh the title, artist and play label. The button handlers only call into the player and
- * redraw the mode labels. The database helper must already be open, which App.onCreate ensures.
+ * redraw the mode labels; the media keys of a headset or keyboard reach the same play, next and
+ * back controls while the screen has focus, and the volume keys set the music volume. The database
+ * helper must already be open, which App.onCreate ensures.
  */
 package jeff.killer.skins.minecraft.activities;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * The player screen: starts the app's one MusicPlayer with the sounds of the database, from the
- * saved sound, and shows its track and controls.
+ * saved sound, and shows its track and controls. The media keys drive the same controls as the
+ * buttons while the screen has focus.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener {
 
@@ -40,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_player);
+        // On this screen the volume keys change the music volume rather than the ringer; unlike
+        // the player setup below this applies to every creation, recreated ones included.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Only the first creation builds and fills the player; a recreated activity picks up the
         // existing player with its current track and state.
         if (MusicPlayerHelper.getMusicPlayer() == null) {
@@ -77,10 +85,7 @@
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (musicPlayer.isPlaying())
-                    musicPlayer.stopPlay();
-                else
-                    musicPlayer.startPlay();
+                togglePlay();
             }
         });
         repeatButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +105,8 @@
                 showModes();
             }
         });
-        // With no sounds there is no track to control.
+        // With no sounds there is no track to control; the media keys check the same emptiness in
+        // onKeyDown and onKeyUp and then pass through to the default handling.
         for (Button button : new Button[]{backButton, playButton, nextButton, repeatButton, shuffleButton})
             button.setEnabled(!musicPlayer.isEmpty());
         // Draws the current track and play state once at start, since no callback has fired for
@@ -114,6 +120,15 @@
         // button produces.
         repeatButton.setText(getResources().getStringArray(R.array.player_repeat_modes)[musicPlayer.getRepeateMode()]);
         shuffleButton.setText(musicPlayer.isShuffleEnabled() ? R.string.player_shuffle_on : R.string.player_shuffle_off);
+    }
+
+    private void togglePlay() {
+        // Shared by the play button and the play/pause media keys, so both flip the same way; the
+        // label follows through the player's onStateChanged callback.
+        if (musicPlayer.isPlaying())
+            musicPlayer.stopPlay();
+        else
+            musicPlayer.startPlay();
     }
 
     @Override
@@ -140,4 +155,64 @@
         // A track change can also stop playback, at the end of the list.
         onStateChanged(!musicPlayer.isPlaying());
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like the disabled buttons, the keys do nothing without sounds; other keys, back and
+        // volume among them, keep their default handling.
+        if (musicPlayer.isEmpty() || !isMediaKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+        // A held key repeats onKeyDown; only the first press acts, so a long press on next skips
+        // one track, and the repeats are still consumed.
+        if (event.getRepeatCount() > 0)
+            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                togglePlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // An explicit play never pauses a track that is already playing.
+                if (!musicPlayer.isPlaying())
+                    musicPlayer.startPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // The player has only stopPlay, so stop acts as pause, as the play button does.
+                if (musicPlayer.isPlaying())
+                    musicPlayer.stopPlay();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                musicPlayer.next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                musicPlayer.back();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed too, so no other player receives
+        // half a key press.
+        if (musicPlayer.isEmpty() || !isMediaKey(keyCode))
+            return super.onKeyUp(keyCode, event);
+        return true;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
